The documentation endpoint has dead ends. A path that names a service, or a service and version, without ?wsdl or ?xsd gets the full index of every public service. A path that names an operation the service does not publish gets an empty response with no content at all. Nothing on an operation page leads back to the service, and the per-version WSDL and XSD have no visible links. Resolvable service paths should instead show a page for that service version. It should link its WSDL, its XSD and each operation, explain an unknown operation, and be reachable from the operation pages.

Today processRequest splits the suffix path and resolves a service URI and version through getVersionedService. When that lookup succeeds, it still only has narrow answers. With one or three elements it writes the WSDL or XSD if the matching parameter is present. Otherwise it falls through to writeDefaultReply, the index of all public services, even though the caller has just named one specific service version that exists. With two or four elements it calls writeOperation. When the operation name is not in getOperationsByName, that method simply does nothing. The response then has only its character encoding set: no content type, no writer taken, no body.

So the problem is not that lookups fail. It is that a successful lookup of the service version is thrown away whenever the request is not exactly a WSDL, XSD or known-operation request. The handler already knows which service version the user meant, and it has the operations map and the builder it needs to describe it. It just has no page at that level.

I want a page for one service version, produced by a new private writeServiceReply. It is built the same way as writeDefaultReply and writeOperationReply: content type text/html, header, meta text, body, footer, flush and close, with an IOException only logged. For the body I reuse the builder's writeService, so the block looks like the one on the index. I pass it a singleton map holding only the requested version, so the page does not advertise other versions as if they were the subject. Below that come links to the WSDL and XSD, an optional notice, and a list of operations sorted by name through a TreeMap copy of getOperationsByName. A version with no operations gets a short sentence instead of an empty list. The builder probably has no method for an operation list or plain links, so I write those few tags directly to the writer.

The one-element and three-element branch now ends in writeServiceReply with a null notice instead of writeDefaultReply. writeOperation gains the service URI and version. When the operation is missing, it logs a warning in the same style as getVersionedService and writes the service page with a notice that names the missing operation. The default reply stays the answer for blank paths, more than four elements, a non-numeric version and unknown services or versions. Those are the cases where there really is nothing narrower to show.

Building links is the delicate part, because the path grammar is not symmetric. For version 0 the forms are 'svc', 'svc?wsdl' and 'svc/op'. For any other version the version sits at index 1 and is only parsed with three or four elements. So the service page and documents need a third, unread element, and an operation needs a fourth, as in 'svc/2/service' and 'svc/2/service/op'. The existing Javadoc example 'svc/2/op' is misleading: that has three elements, so it is a document path whose third element is ignored, not an operation path. I correct the example while rewriting that comment.

One helper, getServicePageURL, returns the page URL. For version 0 that is the service URI alone. Otherwise it is service URI, version and the placeholder 'service'. That keeps the element count odd in both forms. Appending '?wsdl' or '?xsd' then gives the documents, and appending '/' plus an operation name gives an even count, which processRequest reads as an operation. All links, the back link included, come from that one place, so the grammar is encoded once.

The base comes from getWebserviceDocHandlerURL(request, this.component), the same inherited call the index already makes for each service. I do not know for certain whether it ends in a slash. The index passes it to writeService together with the URI, which suggests it is probably a bare handler URL. The helper therefore appends a slash only when the builder does not already end with one. Since the index already calls it afresh per service, it probably returns a new builder each time, so appending to it is safe.

I considered relative links instead of absolute ones. A relative 'op' from '.../svc/2/service' would replace the placeholder segment and give a three-element document path, and from '.../svc' it would drop the service segment. A path with a trailing slash, which split reduces to one element, would shift everything by one level. Absolute links avoid that whole class of mistakes.

Operation names and the notice end up in HTML. The notice in particular carries text taken straight from the request path. I run both hrefs and texts through StringEscapeUtils.escapeHtml4 from commons-lang3, which the file already depends on. I write the notice myself rather than through writeMetaInfo, because I cannot rely on how that method treats markup. The meta text I do pass to writeMetaInfo only combines the version number with a service URI that matched a key in the published map.

To make the new page reachable, writeOperationReply also takes the service URI and version. After the sample response and before the footer it writes a link back to getServicePageURL. Its Javadoc says so, and the class comment now lists the service page among the answers. writeOperation, writeOperationReply and the new methods are all private. The constructor and processRequest keep their signatures, so the module classes and the Scala request handlers that build this handler or delegate to processRequest are unaffected.

Two examples. For the path 'svc' with no parameter, version 0 is found, and today the response is the whole index. Afterwards it is the 'Published service' page with links to base/svc?wsdl, base/svc?xsd and base/svc/op for each operation. For 'svc/2/service/missing', the version is parsed as 2 and the operation name is 'missing'. Today the response has an encoding and nothing else. Afterwards a warning is logged, and the page for version 2 shows the notice that operation 'missing' is not published by this service version, above the list of real operations linked as base/svc/2/service/<name>.

There is a quirk I accept rather than fix. 'svc/2' has two elements, so it means operation '2' of version 0, not version 2. Afterwards it yields the version 0 page with a notice about operation '2', which at least explains itself better than an empty body. Reading two elements as service plus version would change the path grammar that existing links rely on. Negative versions parse today and simply produce '-1' in the links, which round-trips.

Tests should cover several cases. A one-element path without parameters returns HTML whose WSDL, XSD and operation hrefs follow the odd/even element rule. A link produced for version 2 resolves back through processRequest to the right document and operation. An unknown operation yields the service page with an escaped notice, with markup in the name arriving as entities. A version with an empty operations map shows the fallback sentence. The handler URL is joined correctly whether or not it already ends with a slash. Existing behaviour must still hold: ?wsdl and ?xsd answers are unchanged, and unknown services or versions, non-numeric versions and five-element paths still get the index.

@@ -1,8 +1,9 @@
 /*
  * Serves the web service documentation endpoint. processRequest splits the suffix path into a
  * service URI, an optional version and an optional operation name. It then answers with that
- * service version's WSDL or XSD, an HTML page for one operation, or, when it cannot resolve the
- * path, an HTML index of public services. Lookups by path use the map given at construction, keyed
+ * service version's WSDL or XSD, an HTML page for one operation, an HTML page for one service
+ * version that links its documents and operations, or, when it cannot resolve the service and
+ * version, an HTML index of public services. Lookups by path use the map given at construction, keyed
  * by URI then version, while the index page reads services from the Integration object. All HTML
  * is produced by one shared PublicHTMLDocumentationBuilder, and the WSDL's address location is
  * rewritten to the current request's handler URL.
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class WebserviceDocHandler extends WebserviceHandler {
@@ -50,9 +54,11 @@
 	}
 
 	/**
-	 * Example paths: 'svc' and 'svc/op' use version 0, while 'svc/2/x' and 'svc/2/op' use version
-	 * 2. With one or three elements the request needs ?wsdl or ?xsd; with two or four, the last
-	 * element names an operation.
+	 * Example paths: 'svc' and 'svc/op' use version 0, while 'svc/2/x' and 'svc/2/x/op' use
+	 * version 2; the third element is a placeholder that is never read. With one or three
+	 * elements, ?wsdl or ?xsd returns that document and no parameter returns the service version's
+	 * page; with two or four, the last element names an operation, and an unknown operation
+	 * returns the service version's page with a notice.
 	 */
 	@Override
 	public void processRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String path) {
@@ -97,12 +103,12 @@
 			} else if (hasXSDParameter(request)) {
 				writeXSD(response, versionedService);
 			} else {
-				writeDefaultReply(response, request);
+				writeServiceReply(response, request, serviceUri, version, versionedService, null);
 			}
 		} else if (pathElements.length == 2 || pathElements.length == 4) {
 				// The operation name is the last element, at index 1 or 3.
 				String operationName = pathElements[pathElements.length - 1];
-				writeOperation(request, response, versionedService, operationName);
+				writeOperation(request, response, serviceUri, version, versionedService, operationName);
 		}
 	}
 
@@ -225,21 +231,95 @@
 	}
 		
 	/**
-	 * An operation name not found in the service writes nothing to the response.
-	 */
-	private void writeOperation(IMxRuntimeRequest request, IMxRuntimeResponse response, ModelVersionedService versionedService, String operationName) {
+	 * Writes the page for one service version as header, intro text, the service's block as on the
+	 * index page, links to its WSDL and XSD, an optional notice and one link per operation sorted
+	 * by name, then footer, and closes the writer; an IOException is only logged.
+	 */
+	private void writeServiceReply(IMxRuntimeResponse response, IMxRuntimeRequest request, String serviceUri, int version, ModelVersionedService versionedService, String notice) {
+		response.setContentType("text/html");
+		Writer w;
+
+		try {
+			String title = "Published service";
+			String metaInformation = "Operations of version " + version + " of published service '" + serviceUri + "'. Each operation page shows a sample SOAP request and response.";
+			w = response.getWriter();
+
+			this.publicHTMLDocumentationBuilder.writeHeader( w, title );
+			this.publicHTMLDocumentationBuilder.writeMetaInfo( w, metaInformation );
+
+			// Only the requested version is passed, so the block does not present other versions.
+			StringBuilder serviceURL = this.getWebserviceDocHandlerURL(request, this.component);
+			Map<Integer, ModelVersionedService> shownVersion = Collections.singletonMap( version, versionedService );
+			this.publicHTMLDocumentationBuilder.writeService( w, serviceURL, serviceUri, shownVersion );
+
+			String servicePageURL = this.getServicePageURL(request, serviceUri, version);
+			w.write("<p><a href=\"" + StringEscapeUtils.escapeHtml4(servicePageURL + "?wsdl") + "\">WSDL</a> | <a href=\""
+					+ StringEscapeUtils.escapeHtml4(servicePageURL + "?xsd") + "\">XSD</a></p>\n");
+
+			if (notice != null) {
+				w.write("<p>" + StringEscapeUtils.escapeHtml4(notice) + "</p>\n");
+			}
+
+			Map<String, ModelPublishedOperation> operations = new TreeMap<String, ModelPublishedOperation>(versionedService.getOperationsByName());
+			if (operations.isEmpty()) {
+				w.write("<p>This service version publishes no operations.</p>\n");
+			} else {
+				w.write("<ul>\n");
+				for (String operationName : operations.keySet()) {
+					w.write("<li><a href=\"" + StringEscapeUtils.escapeHtml4(servicePageURL + "/" + operationName) + "\">"
+							+ StringEscapeUtils.escapeHtml4(operationName) + "</a></li>\n");
+				}
+				w.write("</ul>\n");
+			}
+
+			this.publicHTMLDocumentationBuilder.writeFooter( w );
+
+			w.flush();
+			w.close();
+		} catch (IOException e) {
+			this.logger.error("Could not write WSDL service page for service '" + serviceUri + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the URL of a service version's page: the service URI alone for version 0, and the
+	 * service URI, the version and a placeholder element otherwise, so both forms have an odd
+	 * element count. Appending '?wsdl' or '?xsd' gives the documents, and appending '/' and an
+	 * operation name gives that operation's page.
+	 */
+	private String getServicePageURL(IMxRuntimeRequest request, String serviceUri, int version) {
+		StringBuilder url = this.getWebserviceDocHandlerURL(request, this.component);
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		url.append(serviceUri);
+		if (version != 0) {
+			url.append('/').append(version).append("/service");
+		}
+		return url.toString();
+	}
+
+	/**
+	 * An operation name not found in the service logs a warning and writes the service version's
+	 * page with a notice naming the operation.
+	 */
+	private void writeOperation(IMxRuntimeRequest request, IMxRuntimeResponse response, String serviceUri, int version, ModelVersionedService versionedService, String operationName) {
 		ModelPublishedOperation publishedOperation = versionedService.getOperationsByName().get( operationName );
 			
-		if ( publishedOperation != null ) {
-			this.writeOperationReply( response, request, publishedOperation );
+		if ( publishedOperation == null ) {
+			logger.warn("Could not find operation '" + operationName + "' in version " + version
+					+ " of web service '" + serviceUri + "'.");
+			this.writeServiceReply( response, request, serviceUri, version, versionedService, "Operation '" + operationName + "' is not published by this service version." );
+		} else {
+			this.writeOperationReply( response, request, serviceUri, version, publishedOperation );
 		}			
 	}
 		
 	/**
 	 * Both sample envelopes bind tns to this request's handler URL, taken from the web service
-	 * module.
-	 */
-	private void writeOperationReply( IMxRuntimeResponse response, IMxRuntimeRequest request, ModelPublishedOperation publishedOperation ) {
+	 * module. Below them a link leads back to the page of the service version.
+	 */
+	private void writeOperationReply( IMxRuntimeResponse response, IMxRuntimeRequest request, String serviceUri, int version, ModelPublishedOperation publishedOperation ) {
 
 		response.setContentType("text/html");
 		Writer w;
@@ -253,6 +333,8 @@
 			this.publicHTMLDocumentationBuilder.writeSoapStart( w );
 			this.publicHTMLDocumentationBuilder.writeSoapRequest( w, publishedOperation, this.webserviceModule.getWebserviceHandlerURL(request) );
 			this.publicHTMLDocumentationBuilder.writeSoapResponse( w, publishedOperation, this.webserviceModule.getWebserviceHandlerURL(request) );
+			w.write("<p><a href=\"" + StringEscapeUtils.escapeHtml4(this.getServicePageURL(request, serviceUri, version))
+					+ "\">All operations of this service version</a></p>\n");
 			this.publicHTMLDocumentationBuilder.writeFooter( w );
 
 			w.flush();
